The andesite iron ore's biome selector matches every biome. The feature therefore gets attached to Nether and End biomes, where every placement attempt is thrown away by the overworld-only check. The tuning of the vein is also scattered as bare literals across the registration code, the comments and the rule test: the vein size, attempts per chunk, height band, registry id and replaceable block. The selector should admit only overworld biomes from the start. All generation values should live in one documented place so they are easy to read and to change together. For overworld chunks, generation must stay exactly as it is today.

Today the class builds its generation in three steps. `feature()` creates the feature instance. It then registers a configured entry under "common_sense_forge:andesite_iron_ore" that pairs the nested rule test with the ore block state and a vein size of 9. Last, it registers a placed entry under the same id with four modifiers: a count of 20, a square spread, a uniform height from `class_5843.method_33841(0)` to `class_5843.method_33841(256)`, and the biome filter. The registration code passes `GENERATE_BIOMES` on as the biome predicate, and today that predicate is `BiomeSelectors.all()`. Its own javadoc says placement is narrowed only later, by the overworld check in `method_13151` and by the height range.

That split is the weakness. Because the predicate matches everything, the placed entry is probably attached to Nether and End biomes as well. In such a chunk the count, spread and height modifiers run as usual. The biome filter lets every attempt through, because the biome really does list the feature. Only then does `method_13151` compare the world's registry key with `class_1937.field_25179`, find no match and return false. So each of those chunks pays for 20 attempts that can never place a block. The check inside the feature is the right last line of defence, but it should not be the main filter.

I want the biome side to say what the feature means: this ore belongs to the overworld. The Fabric biome API already offers `BiomeSelectors.foundInOverworld()`, which is a `Predicate<BiomeSelectionContext>` just like `all()`. `GENERATE_BIOMES` keeps its name and its type. The registration call that reads it compiles unchanged and simply gets a narrower predicate. That narrower predicate is the one change a caller can notice, and it is the point of the work.

I keep the dimension check in `method_13151`. A biome found in the overworld can still be used by a datapack or modded dimension with its own key. In that case the biome selector would attach the feature, and only the registry-key comparison keeps the ore out. The comment above the override currently says only "Only generates in the overworld". I extend it to explain that the selector handles Nether and End biomes and that this check covers reused overworld biomes elsewhere. That way nobody later deletes the check as redundant.

The second half of the work is the scattered tuning. The vein size 9, the 20 attempts, the 0 and 256 bounds and the id string appear inline in `feature()`, and the id appears twice. The comment above the placed entry repeats the numbers in prose, so changing a value means editing code and comment in step. The replaceable block sits deep in the nested rule test as `class_2246.field_10115`. I gather these values at the top of the class, each with a short javadoc: the vein size, the attempts per chunk, the lower and upper ends of the height band, the shared registry id and the target block. `feature()` and the rule test then refer to those names, and the placement comment names the constants instead of restating numbers that could drift.

I considered a small settings object passed into `feature()`. However, the caller invokes `feature()` with no arguments, and the ids and the rule-test codec are fixed. An overload would add surface nobody asked for. Plain static constants fit the file's style, where everything is already static handles, and they keep the call shape exactly as it is.

On visibility, I make the numeric values `public static final int`. A world-generation test can then assert against them instead of copying literals. The id string and the target block stay private, because nothing outside needs them. The id is also exactly the string registered today, so no registry key changes and no saved reference breaks. The target block needs one new import, `class_2248`, as the field's type. The nested rule test is a static nested class, so it can read a private static field of its enclosing class directly.

Initialisation order needs a look. The new constants are declared in the outer class, and the rule test's class is only initialised when `feature()` touches `INSTANCE`. By then the outer class is fully initialised and the target block field is set. The int constants are compile-time constants in any case. The comment about touching `INSTANCE` registering the rule-test type stays true, because I only move the vein size out of the literal. The unit codec and the `CUSTOM_MATCH` id are untouched, so the rule-test type is serialised under the same id as before.

Here is a Nether chunk as a concrete example. Today the placed entry is probably present in its biome's generation list. The count modifier produces 20 positions, each gets a uniform Y between 0 and 256, the biome filter accepts them, and `method_13151` returns false 20 times. With the new predicate the Nether biome never receives the feature, so the entry does not run there at all. An overworld plains chunk gives the same result before and after: 20 attempts, Y drawn uniformly from 0 to 256, veins of up to 9 blocks, and only blocks whose `method_26204()` is andesite get replaced, because all the values keep their present numbers.

Overworld generation should be byte-for-byte equal for the same seed. That holds because the modifiers keep their order and arguments, the configured entry keeps its size, and the rule test compares against the same block reference. The only behavioural difference is which biomes the ore is attached to. The header comment at the top of the file also describes the flow ("Generation stops early outside the overworld"). I update it to mention the overworld-only biome selection and the grouped tuning values, so it matches the code.

A test should pin both halves. First, `GENERATE_BIOMES` should reject a selection context for a Nether biome and an End biome, and accept a typical overworld biome. Second, the configured feature's vein size should equal the vein-size constant, with the placed modifiers still built from the attempts and height constants. The existing check that placing `CONFIGURED_FEATURE.comp_349()` into a prepared world returns true must keep passing untouched. That is a good sign the overworld path is unchanged.

One more thing to verify is that the registration code probably does not also add the feature to Nether or End biomes through a separate selector. As far as I know it passes `GENERATE_BIOMES` alone, so narrowing this predicate is enough. The `dimensionCriteria` flag and its plain reference comparison stay as they are, and so do the fall-through to `super.method_13151(context)` and its unchanged result.

@@ -2,8 +2,10 @@
  * Defines and registers a common ore feature for the mod's andesite iron ore block. A feature
  * instance, a configured entry that combines a custom rule test, the ore state and a vein size,
  * and a placed entry with per-chunk modifiers are linked through static handles. feature() sets
- * those handles, and they are null until it is called. Generation stops early outside the
- * overworld; otherwise the inherited ore placement carves the vein.
+ * those handles, and they are null until it is called. The tuning values (vein size, attempts per
+ * chunk, height band, registry id and the block a vein may replace) are kept together as
+ * constants below. The feature is only attached to overworld biomes, and generation still stops
+ * early outside the overworld dimension; otherwise the inherited ore placement carves the vein.
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.mcreator.commonsenseforge.init.CommonSenseForgeModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -45,30 +48,58 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Maximum number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts per chunk, before the height and biome filters are applied.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 20;
+	/**
+	 * Lower end of the uniform height band an attempt may start in.
+	 */
+	public static final int MIN_Y = 0;
+	/**
+	 * Upper end of the uniform height band an attempt may start in.
+	 */
+	public static final int MAX_Y = 256;
+	/**
+	 * Registry id shared by the configured and the placed entry.
+	 */
+	private static final String ID = "common_sense_forge:andesite_iron_ore";
+	/**
+	 * The only block a vein may replace.
+	 */
+	private static final class_2248 TARGET_BLOCK = class_2246.field_10115;
+
 	public static class_3031<?> feature() {
 		FEATURE = new AndesiteIronOreFeature();
-		// Vein size 9. Touching INSTANCE here initialises the nested class, which is when its rule
-		// test type is registered.
-		CONFIGURED_FEATURE = class_6803.method_39708("common_sense_forge:andesite_iron_ore", FEATURE,
-				new class_3124(AndesiteIronOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_IRON_ORE.method_9564(), 9));
-		// Applied in order: 20 attempts per chunk, each spread to a random column, each at a
-		// uniform height from Y 0 to Y 256, and each dropped if the biome there lacks the feature.
-		PLACED_FEATURE = class_6817.method_39737("common_sense_forge:andesite_iron_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(20), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(256)), class_6792.method_39614()));
+		// Vein size VEIN_SIZE. Touching INSTANCE here initialises the nested class, which is when
+		// its rule test type is registered.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(AndesiteIronOreFeatureRuleTest.INSTANCE, CommonSenseForgeModBlocks.ANDESITE_IRON_ORE.method_9564(), VEIN_SIZE));
+		// Applied in order: ATTEMPTS_PER_CHUNK attempts per chunk, each spread to a random column,
+		// each at a uniform height from MIN_Y to MAX_Y, and each dropped if the biome there lacks
+		// the feature.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(ATTEMPTS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_Y), class_5843.method_33841(MAX_Y)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	/**
-	 * Matches every biome; placement is narrowed only by the overworld check and by the height
-	 * range.
+	 * Matches only biomes that generate in the overworld, so the placed entry is not attached to
+	 * Nether or End biomes, where every attempt would be thrown away by the dimension check. The
+	 * dimension check still guards overworld biomes that another dimension reuses.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public AndesiteIronOreFeature() {
 		super(class_3124.field_24896);
 	}
 
-	// Only generates in the overworld
+	// Only generates in the overworld. The biome selector already keeps the feature out of Nether
+	// and End biomes; this catches overworld biomes that are placed in any other dimension.
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
@@ -85,7 +116,7 @@
 		return super.method_13151(context);
 	}
 
-	// Lets the ore replace andesite only
+	// Lets the ore replace TARGET_BLOCK (andesite) only
 	private static class AndesiteIronOreFeatureRuleTest extends class_3825 {
 		/**
 		 * Singleton shared by the configured feature and the unit codec below.
@@ -101,7 +132,7 @@
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
 			// The random source is unused, so any state of the matching block type passes.
-			if (blockAt.method_26204() == class_2246.field_10115) {
+			if (blockAt.method_26204() == TARGET_BLOCK) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
